InjectingActivity hands its view model factory a key set made of three names written directly into the base class. An activity that extends it and has a view model of its own cannot add that name without someone changing the base class. Let a subclass contribute further view model names, which join the three built-in ones in the key set. A subclass that contributes nothing must get exactly the key set it gets today. A name that repeats another should count once, and a blank name should be rejected with an IllegalArgumentException.

getDefaultViewModelProviderFactory builds the key set for C8.g_2 from a literal: f5.u_2.a receives the count 3 and an array holding "j3.F2", "k3.U1" and "l3.A", each followed by true. The resulting map is wrapped in G8.b_2 and passed on together with the default factory and an ArgsBinder. Nothing in that sequence consults the subclass, so the names are the same for every activity that extends this one. The class is abstract, yet it treats the view models of its concrete activity as a fixed fact.

A subclass could try to get round this by overriding getDefaultViewModelProviderFactory itself. It would then have to repeat the component lookup, the map construction and the ArgsBinder call, only to change one array, and it would have to follow every later change to those lines. A narrower extension point is better: the subclass states which names it contributes, and the base class keeps the job of building the factory.

I make that extension point a protected open function, extraViewModelKeys, which returns a collection of strings and is empty by default. Strings match what the literal already holds, so a contributed name has the same form as a built-in one. I considered accepting Class objects instead, but then I would have to choose how a nested class is turned into a name, and that choice depends on how C8.g_2 compares names. With strings that decision stays with the subclass, which can follow the form of the existing entries.

The three existing names move into a private companion list, DEFAULT_VIEW_MODEL_KEYS, in the same order. A companion value is initialised with the class and not with the instance, so it is ready however early the factory is requested. A private function, viewModelKeys, starts from that list and adds the contributed names after it. Because the contributions can only add, a subclass cannot drop a built-in name by forgetting to call super. If the hook returned the complete set instead, that mistake would be easy to make.

The count passed to f5.u_2.a needs care. Today it is the literal 3, and it equals the number of name and value pairs in the array. Once the number of names varies, the count and the array must come from the same collection, or they can disagree. I therefore compute the names once, keep them in a local value, and use that value both for the size and for the array that toKeyPairs fills. Calling the hook twice would be risky, because a subclass could return a different collection the second time.

Take a subclass that contributes nothing. The present lines pass 3 and the six elements "j3.F2", true, "k3.U1", true, "l3.A", true. Under the new lines viewModelKeys returns the same three names, keys.size is 3, and toKeyPairs produces the same six elements in the same order, so G8.b_2 receives an equivalent map. Now take a subclass that contributes "m3.B". At present there is nowhere to say so, and the arguments are still 3 and those six elements. Under the new lines the count is 4 and the array has eight elements, the last two being "m3.B" and true.

Repeated names are the first edge case. If a subclass contributes "k3.U1", which is already built in, a plain list would put that name into the array twice with a count of 4. A map built from alternating keys and values probably rejects a duplicate key, and in any case a repeat carries no information. Collecting the names in a LinkedHashSet removes the repeat and preserves the order, so that input still gives a count of 3 and the same six elements as today.

The second edge case is a blank name. It cannot identify a class, so it is certainly a mistake in the subclass, and passing it on would leave an entry in the key set that never matches anything. I throw an IllegalArgumentException at that point, so the mistake surfaces when the factory is requested. I do not try to check that a nonblank name refers to a real class, since that would require loading classes by name inside a getter.

One limit belongs in the comment on the hook. Listing a name only puts it into the key set, whereas the activity component must still be able to provide that view model. C8.g_2 probably uses the key set to decide which classes go to the component and which go to the default factory, and that still has to be checked before a subclass relies on it. The comment also says that the hook can be called several times, because it runs on every request for the factory, so an override should return fixed names and have no side effects.

Tests should pin down the arguments that reach f5.u_2.a, or the contents of the resulting key set, in four cases: no contribution, one new name, a name that repeats a built-in one, and a blank name. The case without a contribution matters most, because it protects existing behaviour. The class comment also gains a sentence about the contributed names, so that someone reading the top of the file learns that the key set can be extended.

@@ -2,7 +2,8 @@
  * Base activity that creates its component manager lazily, supplies a view model factory built
  * from the activity component, and ties a retained holder to the activity's lifetime. onCreate
  * fetches the holder through the view model provider and fills its c field, and onDestroy clears
- * it.
+ * it. The factory's key set holds a few built-in view model names, and a subclass can contribute
+ * more by overriding extraViewModelKeys.
  */
 package app.inject
 
@@ -48,16 +49,52 @@
       return this.componentManager!!
    }
 
+   /*
+    * Names of further view models for the factory's key set, in the same form as the built-in
+    * ones. The activity component must be able to provide each of them. This is called on every
+    * request for the factory, so an override should return fixed names and have no side effects.
+    */
+   protected open fun extraViewModelKeys(): Collection<String> {
+      return emptyList()
+   }
+
    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
       val defaultFactory = super.getDefaultViewModelProviderFactory()
       val component = N9.d_2.s(this, C8.a_2::class.java) as ActivityScopeComponent
-      // The three names, each paired with true, form the key set handed to the factory together
-      // with the default factory.
-      val keyMap = f5.u_2.a(3, arrayOf<Any?>("j3.F2", true, "k3.U1", true, "l3.A", true), null)
+      // The names, each paired with true, form the key set handed to the factory together with
+      // the default factory. The count and the pairs must come from the same set of names.
+      val keys = this.viewModelKeys()
+      val keyMap = f5.u_2.a(keys.size, this.toKeyPairs(keys), null)
       val keySet = G8.b_2(keyMap)
       return C8.g_2(
          keySet, defaultFactory, ArgsBinder(9, component.holder, component.wrapper)
       )
+   }
+
+   private fun viewModelKeys(): Set<String> {
+      // The set keeps the built-in names first and drops a contributed name that repeats another.
+      val names = LinkedHashSet(DEFAULT_VIEW_MODEL_KEYS)
+      for (name in this.extraViewModelKeys()) {
+         if (name.isBlank()) {
+            throw IllegalArgumentException("View model keys can not be blank")
+         }
+
+         names.add(name)
+      }
+
+      return names
+   }
+
+   private fun toKeyPairs(names: Set<String>): Array<Any?> {
+      val pairs = arrayOfNulls<Any>(names.size * 2)
+      var index = 0
+      for (name in names) {
+         pairs[index] = name
+         pairs[index + 1] = true
+         index += 2
+      }
+
+      return pairs
    }
 
    override fun onCreate(bundle: Bundle?) {
@@ -94,4 +131,9 @@
          holder.c = null
       }
    }
+
+   private companion object {
+      // View model names that are in the key set of every subclass.
+      val DEFAULT_VIEW_MODEL_KEYS = listOf("j3.F2", "k3.U1", "l3.A")
+   }
 }
